The home bottom bar keeps no record of which tab is highlighted. A host cannot ask which tab is current. When the user taps the tab that is already highlighted, the host gets exactly the same callback as for a tab switch, so it cannot react to a "tap again" gesture, such as scrolling the current page back to the top.

The bar should remember the highlighted tab and let the host read it back. It should also offer an optional, separate notification for re-taps of the current tab. Everything hosts receive today must stay exactly as it is.

Today a tap on one of the three tab containers goes through onClick. There a switch on the view id picks MAIN, MAKEMONEY or ME. It tells mItemClickListener, if one is set, and then calls the public onItemClick. That method recolours every tab's text and swaps its icon. The header comment already admits the gap: no current selection is stored, so tapping the selected tab again notifies the listener and repaints. Nothing in the class can tell a switch from a re-tap, and nothing outside it can ask which tab is lit.

The host's code needs to keep working. MainActivity sets the item listener with a lambda. It also calls onItemClick(0) and onItemClick(1) from code to move the highlight. Both uses pin down what I may change. ItemClickListener has to stay a single-method interface, or the lambda stops compiling. The item listener must still fire on every tap, re-taps included, and before the highlight changes.

So I keep the existing callback untouched and add a second, independent one: an ItemReselectListener interface with one method, onItemReselect(int position), set through setOnItemReselectListener. Passing null removes it, the same way setOnItemClickListener already works. A host that never sets it sees no difference.

I considered letting the existing listener skip re-taps. That is the obvious reading of the header comment, but it would silently stop MainActivity's lambda from seeing a second tap, which it receives today. I also considered adding a boolean parameter to onItemClick in ItemClickListener. That breaks every implementer, including the lambda. A default method would avoid the break but depends on language-level support I would rather not assume. A separate listener is the least invasive choice.

To detect a re-tap the view needs state. I add mSelectedPosition, which starts at NO_SELECTION, a private static final -1. The bar does not know which tab the inflated layout shows as lit before onItemClick first runs, so claiming tab 0 would be a guess. Starting at -1 means the very first tap is not treated as a re-tap unless onItemClick has already highlighted that tab. getSelectedPosition returns the field, with -1 meaning nothing is highlighted yet.

The field is written at the end of onItemClick, not in onClick. That way programmatic highlighting counts too. When MainActivity calls onItemClick(1), a later tap on the middle tab is correctly a re-tap. The javadoc on onItemClick says a value outside 0..2 leaves all three tabs unselected. To stay consistent with what is painted, such a value also resets the remembered selection to -1 instead of storing, say, 5. I mend that javadoc to mention it.

The three cases in onClick are currently copy-pasted: a null check, the listener call, then onItemClick. Adding the re-tap logic three times would triple the duplication. I therefore move the shared sequence into a private dispatchClick(int position), and each case becomes a single call. The comment about listeners seeing the old colours moves with it. The remark that clicks on other views are ignored stays in onClick, where the switch without a default case makes it true.

Ordering inside dispatchClick matters. I compute reselected as mSelectedPosition == position before any listener runs. The item listener is free to call onItemClick itself, which would update mSelectedPosition. If I compared afterwards, a host that highlights the tab from inside its listener would see every tap reported as a re-tap. After the comparison, the item listener runs first as before, then the reselect listener if the tap was a re-tap, and finally onItemClick(position). The reselect listener therefore also runs before the repaint and, unless the item listener moved the highlight, still sees the old position from getSelectedPosition. The comment on dispatchClick says exactly that.

Take a fresh bar and tap the left tab twice. Today the item listener receives 0, then 0 again. Nothing distinguishes the two taps, and there is no getter. Afterwards, the first tap finds mSelectedPosition at -1, so reselected is false. The item listener gets 0, the reselect listener is not called, and the selection becomes 0. The second tap finds 0 == 0, so the item listener gets 0 again and then the reselect listener gets 0. The item listener's sequence is identical to today's.

A second example comes from code. Today onItemClick(5) paints all three tabs grey and leaves no trace. Afterwards it paints the same, and getSelectedPosition returns -1. If the host then calls onItemClick(2) and the user taps the right tab, the item listener gets 2 and the reselect listener gets 2.

Some edge cases remain. A listener could call setOnItemReselectListener(null) from inside the item callback. Because I read mItemReselectListener only after the item listener returns, that removal takes effect for the current tap, which seems the least surprising. The MAIN, MAKEMONEY and ME fields stay plain instance fields as they are. The new sentinel is static final because it is never meant to differ per instance.

I am not persisting the selection across view recreation. The host probably re-establishes the highlight itself with onItemClick, as MainActivity already does, and that call now also restores the remembered position. Saved-state handling would be a separate concern. The unused second image views stay as they are. They belong to some other feature, and this change has nothing to do with them.

A test, probably Robolectric, should inflate the view and check several things. getSelectedPosition is -1 initially. performClick on the left container twice delivers two item callbacks with 0 and exactly one reselect callback with 0. onItemClick(1) followed by a tap on the middle container produces a reselect. onItemClick(7) resets the getter to -1. An item listener that calls onItemClick on the tapped position does not turn a first tap into a re-tap.

Callers see the new public getSelectedPosition, setOnItemReselectListener and ItemReselectListener. They see no change in the existing listener's calls, their order, or the colours painted. The header comment at the top of the class is rewritten to describe the remembered selection and the extra notification.

@@ -2,8 +2,9 @@
  * Builds a three-tab bottom bar by inflating a layout into this RelativeLayout and listening for
  * clicks on each tab's container. A click first reports the tab index (0, 1 or 2) to the optional
  * listener and then recolors the text and icon of every tab. onItemClick is public, so a host can
- * set the highlight from code without notifying the listener. No current selection is stored, so
- * clicking the selected tab again still notifies the listener and repaints.
+ * set the highlight from code without notifying the listener. The highlighted tab is remembered
+ * and can be read back with getSelectedPosition; clicking the highlighted tab again still notifies
+ * the item listener and repaints, and additionally notifies the optional reselect listener.
  */
 package com.cytalin.mfqd.view.customview.custom;
 
@@ -36,7 +37,13 @@
     private TextView mTvHomeBottomMe;
     private ImageView mIvHomeBottomMe;
     private ImageView mIvHomeBottomMe2;
+    /**
+     * Value of mSelectedPosition while no tab in 0..2 is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
     private ItemClickListener mItemClickListener;
+    private ItemReselectListener mItemReselectListener;
     private Resources mResources;
 
     public HomeBottomNavigationView(Context context) {
@@ -76,34 +83,41 @@
 
     @Override
     public void onClick(View view) {
-        // The listener is told before the highlight changes, so it sees the old colors; clicks on
-        // any other view are ignored.
+        // Clicks on any other view are ignored.
         switch (view.getId()) {
             case R.id.ll_home_bottom_main:
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(MAIN);
-                }
-                onItemClick(MAIN);
+                dispatchClick(MAIN);
                 break;
             case R.id.ll_home_bottom_makemoney:
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(MAKEMONEY);
-                }
-                onItemClick(MAKEMONEY);
+                dispatchClick(MAKEMONEY);
                 break;
             case R.id.ll_home_bottom_me:
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(ME);
-                }
-                onItemClick(ME);
+                dispatchClick(ME);
                 break;
         }
     }
 
     /**
+     * The item listener and then, for a click on the already highlighted tab, the reselect
+     * listener are told before the highlight changes, so unless the item listener moves the
+     * highlight itself they see the old colors and the old getSelectedPosition. Whether the click
+     * is a reselection is decided before any listener runs.
+     */
+    private void dispatchClick(int position) {
+        boolean reselected = mSelectedPosition == position;
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+        if (reselected && mItemReselectListener != null) {
+            mItemReselectListener.onItemReselect(position);
+        }
+        onItemClick(position);
+    }
+
+    /**
      * Each tab is set to selected or unselected on its own, e.g. position 1 colors only the middle
      * tab with colorPrimary and the other two with color_999999; a value outside 0..2 leaves all
-     * three unselected.
+     * three unselected and clears the remembered selection.
      */
     public void onItemClick(int position) {
         if (MAIN == position) {
@@ -127,6 +141,19 @@
             mTvHomeBottomMe.setTextColor(mResources.getColor(R.color.color_999999));
             mIvHomeBottomMe.setImageDrawable(mResources.getDrawable(R.drawable.me_down_unselect));
         }
+        if (MAIN == position || MAKEMONEY == position || ME == position) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the tab last highlighted by a click or by onItemClick, or -1 if none has been
+     * highlighted yet or the last position given was outside 0..2.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     /**
@@ -136,7 +163,19 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * The listener is called, after the item listener, when the already highlighted tab is
+     * clicked again. Passing null removes it; the item listener is still called for such clicks.
+     */
+    public void setOnItemReselectListener(ItemReselectListener listener) {
+        this.mItemReselectListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemReselectListener {
+        void onItemReselect(int position);
+    }
 }
